InstallationAddressWriteBeanOut does more work than a bean without fields needs: array allocation is written out twice, the list size is kept in a local yet queried again on each pass, and a constant text is assembled piecemeal. Simplify this so the class reads plainly, with unchanged results.

Both createList overloads allocate the array themselves with the same expression, new InstallationAddressWriteBeanOut[size]. The int version also parks the array in a local only to return it on the next line. The SVLObjectList version stores pList.size() in size, uses it for the allocation, and then asks pList.size() again in the loop condition, so two expressions stand for one bound. In toString, a StringBuffer joins two literals that never vary, which suggests there are values to print when there are none.

I let the int overload return the new array directly and have the list overload call it, so allocation lives in one place. The loop then runs to list.length, which ties the bound to the array being filled and makes the size local unnecessary. Going the other way, with the int overload built on the list one, makes no sense, since it has no entries to convert. For toString I return the finished literal; swapping StringBuffer for StringBuilder would keep the pointless assembly.

With a list of two entries, the present code allocates two slots and fills indexes 0 and 1, and the new code does exactly that. An empty list still gives a zero-length array, and a null list still returns null before any allocation. toString gives "InstallationAddressWriteBeanOut {}" both before and after. The one theoretical difference is a list that changes size while being converted: the bound is now fixed at the start instead of being read on every pass. I take it that nothing does this, as it probably makes no sense for a response being unpacked.

Signatures stay as they are, including throws Exception on the list overload. The service binding constructs this bean from an SVL object and returns it from execute, so it is unaffected. A test should pin the null, empty and two-entry lists, the null slots from createList(int), and the exact toString text.

@@ -34,8 +34,7 @@
      */
     public static InstallationAddressWriteBeanOut[] createList(int size) {
         // Slots start null; the caller must fill them.
-        InstallationAddressWriteBeanOut [] list = new InstallationAddressWriteBeanOut[size];
-        return list;
+        return new InstallationAddressWriteBeanOut[size];
     }
     
     /**
@@ -48,10 +47,9 @@
     public static InstallationAddressWriteBeanOut[] createList(SVLObjectList pList) throws Exception {
         if (null == pList) return null;
         
-        int size = pList.size();
-        InstallationAddressWriteBeanOut [] list = new InstallationAddressWriteBeanOut[size]; 
+        InstallationAddressWriteBeanOut [] list = createList(pList.size());
         
-        for(int indx=0;indx<pList.size();indx++) { 
+        for(int indx=0;indx<list.length;indx++) {
             // One bean per list entry, in list order; an exception from any entry aborts the whole
             // call.
             list[indx]= new InstallationAddressWriteBeanOut(pList.get(indx));
@@ -87,10 +85,7 @@
    */
   @Override
   public String toString() {
-    StringBuffer sb = new StringBuffer();
-    sb.append("InstallationAddressWriteBeanOut {");
-    sb.append("}");
-    return sb.toString();
+    return "InstallationAddressWriteBeanOut {}";
   }
 
 
